Binding the phone manager dialog reports a wrong root view badly. bind searches for all the child views first and only checks the root's type at the very end. If a layout whose root is not a LinearLayout is also missing a child, the caller gets a "Missing required view" error about the child, and the real problem is hidden. If no child is missing, the failure is a bare cast error. bind should reject a root of the wrong type before it looks for anything, with a message that names the type it was given. Correct bindings must behave as they do now.

bind takes a plain View, looks up 23 children by id inside a labelled block called missingId, and breaks out of the block when the first lookup comes back null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: ". Only if every lookup succeeds does it reach the return, where it casts rootView to LinearLayout and calls the constructor. The javadoc on the root field says this plainly: the cast comes after every child lookup has succeeded.

That ordering is the bug. The root's type and the children's presence are two separate conditions, but the code can only report whichever fails first in execution order, and the root is always checked last. Say a caller passes a content view whose root is some other ViewGroup and which also lacks one of the ids. bind breaks out at the missing id and throws the missing-view NullPointerException. Someone reading that message would look for a missing child in the layout. The more basic fault, that this binding was handed the wrong view or the layout's root was changed, never shows up.

The second weakness is what the cast failure says when it does happen. When every child is present but the root is the wrong type, the failure is the runtime's own ClassCastException from the explicit cast in the return statement. The view-lookup code has already been written so that a failure names the offending view. The one remaining failure mode should be just as explicit.

The fix is to test rootView's type once, at the top of bind, before the missingId block begins. If it is not a LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name from rootView.getClass().getName(). Otherwise bind casts once into a local LinearLayout called root, and the return statement passes that local instead of casting again.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or the file's NullPointerException. Anything that distinguishes these failures by type today sees a ClassCastException for a bad root, and it still does. The only change a caller can see is in the combined case, a bad root together with a missing child. That case now fails as a ClassCastException instead of a NullPointerException, and that is exactly what the task asks for.

One could instead catch the ClassCastException around the return and rethrow it with a message. That would not fix the ordering. The missing-child break still happens first, so the wrong-root case would still be hidden behind the NullPointerException. Moving the check to the front is the only arrangement that lets the root's type win regardless of the children.

I also considered adding a wrong-type check for each child lookup. Each local is declared with its concrete type, so a child with the right id but the wrong class already fails right at its own lookup. More to the point, that concern applies to any binding. The root check is what the comments in this class single out as the awkward part, so I limit the change to it.

For the message I use the class name rather than the resource name of the root's id. A content view's root often has no id at all, and getResourceName on View.NO_ID would itself throw. getClass().getName() always gives something meaningful. I build the text with concat to match how the existing missing-view message is built.

Take an example where rootView is a FrameLayout and the layout has no tv_dialog_confirm. Today the lookups run through cl_bottom_menu, cl_loading_root, the five EditTexts, the two ImageViews, the five row layouts, ll_phone_list, the five delete texts and tv_dialog_add, then break at tv_dialog_confirm. The throw is a NullPointerException whose text ends in id/tv_dialog_confirm. With the new check, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs.

In the second example the same FrameLayout holds all 23 children. Today every lookup succeeds and the cast in the return throws the runtime's generic ClassCastException. With the fix, the same ClassCastException type is thrown before the first lookup, with the explicit text naming FrameLayout.

A correct view passes through unchanged. A LinearLayout, or any subclass of it, passes instanceof exactly as it would have passed the old cast, so the lookups run in the same grouped order, a missing child produces the same message naming the same first missing id, and the constructor gets the same object as root. getRoot still returns that stored LinearLayout. The Kotlin dialog, which calls bind on its content view and then uses loadingImage and phoneList, sees no difference.

Two comments become false and need rewriting. The javadoc on the root field says the cast happens only after every child lookup and that a bad root surfaces as a ClassCastException instead of the missing-view message. It should now say the type is checked before any lookup, so a bad root is always reported as such. The comment before the return says the cast of rootView happens there, after the searches, and should now say rootView was already checked and cast at the start. The comment on the lookup order still holds, since it only concerns which missing id gets named among the children.

The local named root shadows nothing that matters. bind is static, so the instance field of the same name is not in scope. The value passed to the constructor is the same reference as before, just cast earlier.

A test should pin down three things. A non-LinearLayout root that is also missing a child throws ClassCastException, not NullPointerException, and the message contains the root's class name. A non-LinearLayout root with every child present throws the same exception with the same message. A LinearLayout root missing one child still throws the NullPointerException naming that child, and a complete layout binds with getRoot returning the view that was passed in.

@@ -23,8 +23,9 @@
 
 public final class DialogFragmentPhoneMangerBinding implements ViewBinding {
   /**
-   * bind casts the view it receives only after every child lookup succeeds, so a root that is not
-   * a LinearLayout surfaces as a ClassCastException rather than as the missing-view message.
+   * bind checks that the view it receives is a LinearLayout before any child lookup, so a root of
+   * another type is always reported as a ClassCastException naming that type, even when child
+   * views are missing as well.
    */
   @NonNull
   public final LinearLayout root;
@@ -158,6 +159,13 @@
 
   @NonNull
   public static DialogFragmentPhoneMangerBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is not hidden behind a missing-view error
+    // for one of its children, and the message names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run grouped by view type, not by row: both ConstraintLayouts, the five EditTexts,
     // the two ImageViews, the five row layouts, the list, the five delete texts, then add, confirm
@@ -303,9 +311,9 @@
         break missingId;
       }
 
-      // Reached only when all 23 lookups returned non-null views; the cast of rootView happens
-      // here, after the searches.
-      return new DialogFragmentPhoneMangerBinding((LinearLayout) rootView, bottomMenu, loadingRoot,
+      // Reached only when all 23 lookups returned non-null views; rootView was already checked
+      // and cast to a LinearLayout before the searches.
+      return new DialogFragmentPhoneMangerBinding(root, bottomMenu, loadingRoot,
           phoneItem1, phoneItem2, phoneItem3, phoneItem4, phoneItem5, dialogClose, loadingImage,
           phoneItemLayout1, phoneItemLayout2, phoneItemLayout3, phoneItemLayout4, phoneItemLayout5,
           phoneList, deleteItem1, deleteItem2, deleteItem3, deleteItem4, deleteItem5, addText,
